The edit dialog page rechecks input validity whenever the model's edit data changes, but it does so on whichever thread fires the change. Edit data may change outside the Swing event thread, for example while editing on the map. In that case the dialog state is touched off the event thread, and a burst of changes causes one full recheck per event.

Rechecks should always run on the event dispatch thread. Changes arriving from other threads should be combined into a single pending recheck. A recheck still queued when the page is disposed must not run against the disposed panel.

Today the page registers an anonymous IEditDataChangeListener whose only job is to call checkInputValid() from editDataChanged. The call happens synchronously on the thread that fires the event. checkInputValid belongs to AbstractDialogPage and almost certainly ends up updating Swing state: the dialog's message area and probably the enabled state of buttons. That is only safe on the event dispatch thread. Nothing in this page ensures it, so correctness depends on every producer of edit data events happening to fire on the EDT.

The model is shared with the rest of the edit mode. Changes to its data probably do not all originate in this dialog, so I cannot assume that.

There is a second, related cost. Every single event triggers a full recheck. A producer that changes several properties in a row on a worker thread produces one validation pass per change, and all but the last are wasted.

I want a single entry point, scheduleInputCheck, that the listener calls instead of checkInputValid. It has three cases:
- On the EDT it runs checkInputValid immediately, so interaction inside the dialog keeps exactly the synchronous behaviour it has now.
- Off the EDT it queues at most one recheck with SwingUtilities.invokeLater. An AtomicBoolean, recheckPending, is set with compareAndSet, so concurrent producers agree on who schedules the runnable.
- The queued runnable clears the flag before it validates. An event arriving during validation then schedules a fresh pass rather than being lost.

I considered making the listener always go through invokeLater, even on the EDT. That would change visible timing: code that changes the data on the EDT and then reads the dialog state in the same call would see stale validity. Keeping the EDT path synchronous avoids that.

I also considered synchronizing on the page and rechecking under a lock. That still runs Swing work on the wrong thread, so it fixes nothing.

Once rechecks can be deferred, dispose has a new hazard. A runnable queued just before the page is disposed could run after panel.dispose() has released its sub-panels, and validate a dead page. So I add a volatile disposed flag. dispose() sets it as its very first statement, before super.dispose(), removing the model listener and disposing the panel. Both scheduleInputCheck and the queued runnable check it and do nothing once it is set.

The order of the existing teardown steps stays the same: super.dispose(), then removeEditDataChangeListener, then panel.dispose(). The comment in dispose claims super.dispose runs first, which would become false, so it needs rewording to mention the flag. The file's header comment describes validity rechecks as happening on every change and needs the same correction.

Two examples:
- A worker thread fires three edit data events in quick succession. Today that means three checkInputValid calls on the worker thread. Afterwards the first event sets recheckPending and queues one runnable, the next two see the flag already set and return, and a single checkInputValid runs on the EDT.
- A user action inside the dialog fires one event on the EDT. It gives one immediate check both before and after.

Edge cases:
- An EDT event while an off-thread recheck is still pending validates immediately. The queued pass runs later and validates again. That costs one redundant check but never leaves stale state.
- A second dispose() call simply sets the flag again. The rest of dispose() is unchanged.
- The guard in the listener means an event that slips in between super.dispose() and the listener removal does no work. Today such an event would recheck a page whose superclass was already disposed.

Nothing outside the page changes. The constructor signature is untouched, so the configuration that creates the page compiles and behaves as before. No public member is added. The new imports are SwingUtilities and AtomicBoolean, both from the standard library.

A test should pin down four things:
- Firing several edit data events from a non-EDT thread leads to exactly one checkInputValid on the EDT. This can be observed through createCurrentMessage being requested once, or through a counting subclass.
- An event fired on the EDT is validated before the firing call returns.
- A recheck queued before dispose() does not run afterwards.
- After dispose() the listener is no longer registered on the model's data.

@@ -1,7 +1,9 @@
 /*
  * Dialog page for the edit dialog. It builds an EditOptionsPanel as its content, takes its title
  * and message text from the edit dialog configuration, and rechecks input validity whenever the
- * model's edit data changes. The data listener is added in the constructor and removed in dispose,
+ * model's edit data changes. Rechecks always run on the event dispatch thread: changes fired on
+ * other threads are coalesced into a single pending recheck, and pending rechecks are dropped once
+ * the page is disposed. The data listener is added in the constructor and removed in dispose,
  * which also disposes the panel, so a page must be disposed to stop listening to the model.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.dialog;
@@ -12,7 +14,10 @@
 import de.gallanix.gis.gisterm.pro.mode.edit.model.EditModeModel;
 import de.gallanix.gis.gisterm.pro.toolbar.IDisplayModeController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -24,9 +29,11 @@
   private final EditOptionsPanel panel;
   private final IEditDialogConfiguration configuration;
   private final EditModeModel model;
+  private final AtomicBoolean recheckPending = new AtomicBoolean(false);
+  private volatile boolean disposed = false;
   private final IEditDataChangeListener editDataChangeListener = new IEditDataChangeListener() {
     public void editDataChanged(EditDataChangedEvent event) {
-      checkInputValid();
+      scheduleInputCheck();
     }
   };
 
@@ -62,11 +69,32 @@
     return panel.getContent();
   }
 
+  private void scheduleInputCheck() {
+    if (disposed) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      checkInputValid();
+      return;
+    }
+    if (recheckPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          recheckPending.set(false);
+          if (!disposed) {
+            checkInputValid();
+          }
+        }
+      });
+    }
+  }
+
   @Override
   public void dispose() {
+    disposed = true;
     super.dispose();
-    // super.dispose runs first, then the model listener is removed and the panel releases its
-    // status listener and sub-panels.
+    // The disposed flag is set first so queued rechecks are dropped; then super.dispose runs, the
+    // model listener is removed and the panel releases its status listener and sub-panels.
     model.getData().removeEditDataChangeListener(editDataChangeListener);
     panel.dispose();
   }
